The About screen shows the app version, but there is no way to take it with you. Someone writing feedback through the feedback link has to read the version off the screen and type it in by hand. They also have no easy way to say which Android release or device they are using, and support usually needs that too. A long press on the version label should copy the version together with basic device details to the clipboard, with a short confirmation. Tapping the links and the close button should behave exactly as they do now.

The About activity fills a version label in addVersion by reading Preferences.getAppVersionInString with the activity as the Context and passing the result straight to setText. The label is inert: it has no click or long-click handling. The other helpers make the feedback and terms links tappable through LinkMovementMethod. The developer address is linkified. So the screen already points users toward sending feedback, but it gives them nothing to paste into that feedback. The version, the single most useful fact for triaging a report, has to be copied by eye.

What I want is a long press on the version label that puts a short plain-text block on the clipboard. The block holds the app version, the Android release with its API level, and the device manufacturer and model. A toast confirms it. A long press fits better than a tap here. Taps on this screen mean "open a link" or "close", and a plain tap on the version text should keep doing nothing so a stray touch never changes the clipboard. Copy on long press is also what Android users already expect from text.

I considered making the label selectable with setTextIsSelectable instead. That only copies the version string itself, and users have to drag selection handles over a short label. It also leaves the device details out, which is half the point. Adding a separate copy button would mean touching the layout, and this change should stay inside the activity. Every id the helpers look up already exists there.

The work stays inside addVersion plus two new private helpers. addVersion keeps the version it reads in a local so the same value is shown and copied, and it attaches a View.OnLongClickListener in the same anonymous-class style the close button uses. I type that local as CharSequence. setText and StringBuilder.append both accept it, and it does not assume more than the method's name suggests about its return type, which is probably a String. One helper builds the text from Build fields. The other fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip, and shows the toast. Returning true from onLongClick marks the gesture as consumed. Setting the long-click listener makes the view long-clickable on its own, so no extra flag is needed.

There are two edge cases. getSystemService can in principle return null, so the copy helper checks for that and shows a short "Clipboard is not available" toast instead of crashing. Starting with API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a second toast of ours would be noise. I only show "Version details copied" below that level. I compare against the literal 33 rather than a named version constant because I do not want to depend on how new the compile SDK is. A comment records what the number means.

The toast texts and the clip label are hardcoded English strings. That matches the developer label, which this activity already sets from a literal. Moving them into string resources would mean touching other files, and that can follow separately. The imports grow by ClipData, ClipboardManager, Context, Build and Toast, all platform classes. The header comment describing what onCreate builds gets one more sentence so it stays accurate.

Take a version string of "2.3.1" on an Android 12 phone reporting API 31, manufacturer Google, model Pixel 5. Today a long press on the label does nothing and the clipboard is untouched. Afterwards the clipboard holds three lines: "App version: 2.3.1", "Android: 12 (API 31)" and "Device: Google Pixel 5". The toast "Version details copied" appears because 31 is below 33. On an API 34 device the same long press copies the equivalent text, and only the system's own clipboard preview is shown.

Nothing else changes. The feedback and terms labels still parse their string resources through Html.fromHtml with LinkMovementMethod. The developer label is still linkified with Linkify.ALL. The close button still finishes the activity. The screen is still launched by an ordinary startActivity with an explicit Intent from the account info and dialer screens, so callers are unaffected.

A test for this should be an instrumented one. Launch the activity, perform a long click on R.id.version, then read the primary clip from the ClipboardManager. Its first line should equal "App version: " followed by whatever Preferences reports. It should also contain the "Android: " and "Device: " lines. The test should also check that a plain click on the label leaves the clipboard unchanged.

@@ -2,15 +2,22 @@
  * Builds the About screen from the about layout: onCreate fills a version label and three link
  * labels through private helpers, then wires a close button that finishes the activity. Each
  * helper looks up its own TextView by id, so the layout must contain every id used here.
+ * A long press on the version label copies the version and basic device details to the
+ * clipboard so they can be pasted into feedback.
  */
 package com.lorlelia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,7 +61,39 @@
     private void addVersion() {
         TextView textView = findViewById(R.id.version);
         // The version text comes from Preferences, using this activity as the Context.
-        textView.setText(Preferences.getAppVersionInString(this));
+        final CharSequence version = Preferences.getAppVersionInString(this);
+        textView.setText(version);
+        // A long press copies the version together with device details, so users can paste
+        // them into a feedback message instead of retyping them.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportInfo(version);
+                return true;
+            }
+        });
+    }
+
+    private String buildSupportInfo(CharSequence version) {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(version).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copySupportInfo(CharSequence version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", buildSupportInfo(version)));
+        // From API level 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void addfeedbackUrl() {
